The withdraw dialog's amount check is too crude. An entry that is empty, mistyped or written the way people write money ("1,500", "Ksh 600") ends in "Minimum withdrawal is Ksh.500.0", which tells the user nothing. Worse, text such as "NaN" gets through both checks and starts a real withdrawal. A balance below the minimum is never mentioned either; every entry just fails. The dialog should accept the usual ways of writing a shilling amount and reject anything that is not a plain amount. Each failure should get a message that says what is wrong. The existing minimum and insufficient-balance messages stay as they are.

The withdrawal branch of onClick reads the EditText and passes the raw text to StringsKt.toFloatOrNull. If that succeeds it parses the text again with Float.parseFloat and holds the result in a boxed Float. If either step fails, amountFloat is null and control falls through to the single closing toast, "❌ Minimum withdrawal is Ksh.500.0". A non-null amount is compared against 500.0F and then against the balance kept in amount. When both checks pass, a WithdrawCoroutine is launched on the view model's scope with the IO dispatcher.

The first weakness is how the fall-through is built. Three different situations end in the same minimum-withdrawal toast: an empty field, text that is not a number, and a real number below 500. The comment above the parsing says this is deliberate, but for the user it is wrong. Someone who leaves the field blank, or types "1,000" with a thousands separator, is told the minimum is 500 when they have either typed nothing or typed more than 500. With a balance of 800, "1,000" makes toFloatOrNull return null and the user sees the minimum toast, although the right answer is that the balance is too low.

The second weakness is more serious. Both parsers accept Java float literals, and those include "NaN", "Infinity", signs, exponents such as "1e3" and hex forms. If the field holds "NaN", parsing gives NaN, and both "withdrawAmount < 500.0F" and "amountFloat > amount" are false, because every comparison with NaN is false. The code therefore launches WithdrawCoroutine with NaN as the amount. An entry of "1e3" quietly becomes 1000 and a withdrawal starts. That may be what a developer means, but it is not how a person writes shillings. A run of forty digits parses to Infinity, which at least fails on the balance check. None of these is a real money amount, and the validator should refuse them outright instead of depending on how NaN and Infinity happen to compare.

The third gap is the balance itself. The listener receives totalBalance as amount, and that value can lie below the minimum. In that case no entry can succeed: anything under 500 hits the minimum toast and anything at or above 500 hits the insufficient-balance toast. The user can go round this loop for a long time. It is better to check the balance first and explain once that it is below the minimum.

I am not going to fix this by adding a few more branches to the present try/catch around toFloatOrNull. The problem is that a general-purpose float parser is being used as the validator. What the dialog really needs is two steps. The first step removes harmless decoration. The second step accepts only one narrow shape of text and refuses everything else. Once the accepted shape is only digits, an optional decimal point and at most two decimal places, NaN, infinities, signs, exponents and hex cannot occur by construction. Float.parseFloat then only turns text that is already known to be well formed into a float. The double parse and the StringsKt import go away, because nothing else in the file uses StringsKt.

The decoration I want to tolerate is what people usually type. That means surrounding and inner whitespace, and a leading "Ksh", "Ksh.", "KES" or "KES." prefix in any letter case, stripped with regionMatches ignoring case. The prefix list is checked with the dotted forms first, so "Ksh.600" loses "Ksh." whole and does not turn into ".600". A prefix with nothing after it leaves an empty string, and that counts as an empty entry.

Commas need more care than whitespace. If every comma were simply dropped, "6,00", which someone used to a comma as the decimal mark might type meaning six shillings, would become 600 and withdraw a hundred times what they meant. So commas are accepted only as proper thousands separators: one to three leading digits followed by groups of exactly three, with an optional fraction after them. Only then are they removed. "1,500" and "12,345.50" pass. "6,00" and "1,50,0" are refused with the invalid-amount message, and nothing is guessed.

I also cap the fraction at two places, because shillings have cents and nothing smaller. "1500.505" is refused instead of being rounded without notice. Forms like "600." and ".5" are allowed, since both are ordinary ways of writing amounts. ".5" is then caught by the minimum check. Very long digit strings can still overflow to Infinity, so after parsing I keep one guard against infinite or NaN results. It turns that case into the invalid-amount message as well.

The order of the checks is deliberate. First, the balance against the minimum, because when that fails nothing the user types can help. Second, an empty field. Third, an entry that does not match the accepted shape. Fourth, the minimum. Fifth, the balance. The last two keep their exact present texts. "❌ Minimum withdrawal is Ksh." concatenated with a 500.0F constant prints "Ksh.500.0", the same as the literal today. The insufficient message still formats the balance with "%.0f". The balance-below-minimum message uses "%.2f". With "%.0f", a balance of 499.60 would print as 500 right next to a minimum of 500.0, and that reads like a contradiction. The minimum itself becomes a named constant, so the comparison and the message text cannot drift apart.

Each toast repeats the cast of viewModel.activity to AccountActivity and a LENGTH_LONG Toast. With five messages, it makes sense to route them through one small private helper. The helper does exactly what the two existing toast sites do. The launch call itself stays the same: the same scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, and a WithdrawCoroutine built from the view model, the boxed amount and onSuccess. Only its nesting becomes flatter, because every failure now returns early.

Some worked examples. With a balance of 800, "600" starts a withdrawal of 600 today and still does. "300" gives the minimum toast both today and after the change. "1000" gives the insufficient toast in both cases. "1,000" gives the minimum toast today and the insufficient toast afterwards. "NaN" launches a withdrawal with NaN today and afterwards gets the invalid-amount message with no coroutine started. "1e3" gives the insufficient toast today and is refused afterwards. "-600" shows the minimum toast today and afterwards shows the invalid-amount message, which describes it better. "Ksh 1,500" with a balance of 2000 is refused as not a number today and becomes a withdrawal of 1500. With a balance of 300, any entry at all now gives the balance-below-minimum message.

The other two actions are untouched. The confirmation and the payWithWallet call use the same fields and constructors as before. The call site in PaymentDialogClickListener, which builds the confirm listener from an adapter, a context, a group and a fee, compiles and behaves exactly as it does now. The withdrawal constructor keeps its signature, so whoever builds the withdraw dialog needs no change. The header comment describes the old validation and is updated to describe the accepted input and the separate failure messages. The inline comment claiming that non-numbers end in the minimum toast is dropped, since it will no longer be true.

A test should fix the accept/refuse boundary of the parser. It should accept "500", "500.", ".50", "1,500", "12,345.67" and " ksh. 600 ". It should refuse "", "abc", "NaN", "Infinity", "-600", "+600", "1e3", "0x1p3", "6,00", "1,50,0", "1500.505" and a forty-digit number. The check order also deserves tests. A balance of 300 with any input must give the balance message. With a balance of 800: empty input gives the empty-field message, "abc" the invalid message, "499.99" the minimum message, "800.01" the insufficient message, and exactly "800" and exactly "500" must both launch. The last two confirm that the comparisons are still strict "greater than" and "less than", as they are today.

@@ -2,9 +2,11 @@
  * Handles three wallet dialog buttons, chosen by which constructor built the instance. Action 1
  * asks the user to confirm a private-group fee, and its Yes button is a new instance with action
  * 0. Action 0 sends a payWithWallet request for the amount and leaves the response to an
- * ActivityHolder callback. Action 2 validates a withdrawal amount typed into an EditText against a
- * minimum of 500 and the given balance, then launches a WithdrawCoroutine on the view model's
- * scope.
+ * ActivityHolder callback. Action 2 reads a withdrawal amount typed into an EditText, accepting an
+ * optional Ksh/KES prefix, spaces, thousands commas and up to two decimal places, checks it
+ * against a minimum of 500 and the given balance, then launches a WithdrawCoroutine on the view
+ * model's scope. A balance below the minimum, an empty field and text that is not an amount each
+ * get their own toast instead of all ending in the minimum-withdrawal message.
  */
 package app.ui4;
 
@@ -27,11 +29,21 @@
 import payment.ActivityHolder;
 import app.wallet.AccountViewModel;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class WalletDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * The smallest amount, in Ksh, that can be withdrawn.
+     */
+    private static final float MIN_WITHDRAWAL = 500.0F;
+
+    /**
+     * Currency prefixes a user may type before a withdrawal amount, matched ignoring case. The
+     * dotted forms come first so that "Ksh." is removed whole rather than leaving its dot behind.
+     */
+    private static final String[] CURRENCY_PREFIXES = {"Ksh.", "KES.", "Ksh", "KES"};
 
     /**
      * 0 = pay now, 1 = confirm before paying, 2 = withdraw.
@@ -138,40 +150,98 @@
         AccountViewModel viewModel=(AccountViewModel)this.host;
         AccountLoadCallback onSuccess=(AccountLoadCallback)this.group;
 
-        // Text that is not a number, such as "" or "abc", gives null and ends in the
-        // minimum-withdrawal toast rather than a separate error.
-        String input=amountInput.getText().toString();
-        Float amountFloat;
+        // A balance below the minimum can never be withdrawn, so say so before looking at what
+        // was typed instead of letting every input fail with one toast or the other.
+        if (amount < MIN_WITHDRAWAL) {
+            showWithdrawToast(viewModel, "❌ Your balance of Ksh." + String.format("%.2f", amount)
+                    + " is below the minimum withdrawal of Ksh." + MIN_WITHDRAWAL);
+            return;
+        }
+
+        String input=stripAmountDecoration(amountInput.getText().toString());
+        if (input.isEmpty()) {
+            showWithdrawToast(viewModel, "❌ Please enter the amount to withdraw");
+            return;
+        }
+
+        // Null for anything that is not a plain amount, such as "abc", "-600", "1e3", "NaN"
+        // or "6,00".
+        Float amountFloat=parseWithdrawalAmount(input);
+        if (amountFloat == null) {
+            showWithdrawToast(viewModel, "❌ Enter the amount as a number, for example 1500 or 1,500.50");
+            return;
+        }
+
+        float withdrawAmount=amountFloat;
+        // Example with balance 800: 300 shows the minimum toast, 1000 shows the
+        // insufficient-balance toast, and 600 starts the withdrawal.
+        if (withdrawAmount < MIN_WITHDRAWAL) {
+            showWithdrawToast(viewModel, "❌ Minimum withdrawal is Ksh." + MIN_WITHDRAWAL);
+            return;
+        }
+        if (withdrawAmount > amount) {
+            showWithdrawToast(viewModel, "❌ Insufficient balance. Your balance is Ksh." + String.format("%.0f", amount));
+            return;
+        }
+        // The withdrawal runs on the IO dispatcher inside the view model's scope and
+        // receives the parsed amount and the success callback.
+        BuildersKt.launch(viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WithdrawCoroutine(viewModel,amountFloat,onSuccess, null));
+    }
+
+    /**
+     * Removes what people commonly type around an amount: surrounding and inner whitespace and a
+     * leading currency prefix. Commas are left for {@link #parseWithdrawalAmount} to check.
+     */
+    private static String stripAmountDecoration(String raw) {
+        String text=raw.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                text=text.substring(prefix.length());
+                break;
+            }
+        }
+        StringBuilder compact=new StringBuilder(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Parses a stripped withdrawal amount, or returns null when it is not a plain amount.
+     * Only digits with an optional fraction of at most two places are accepted, so signs,
+     * exponents, hex and words such as NaN or Infinity never reach the balance checks. Commas
+     * are allowed only as thousands separators, so "6,00" is refused rather than read as 600.
+     */
+    private static Float parseWithdrawalAmount(String text) {
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            text=text.replace(",", "");
+        }
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        float value;
         try {
-            if (StringsKt.toFloatOrNull(input) != null) {
-                amountFloat=Float.parseFloat(input);
-            } else {
-                amountFloat=null;
-            }
+            value=Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            amountFloat=null;
-        }
-
-        if (amountFloat != null) {
-            float withdrawAmount=amountFloat;
-            // Example with balance 800: 300 shows the minimum toast, 1000 shows the
-            // insufficient-balance toast, and 600 starts the withdrawal.
-            if (!(withdrawAmount < 500.0F)) {
-                if (amountFloat > amount) {
-                    AccountActivity activity = (AccountActivity)viewModel.activity;
-                    String message = "❌ Insufficient balance. Your balance is Ksh." + String.format("%.0f", amount);
-                    Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The withdrawal runs on the IO dispatcher inside the view model's scope and
-                // receives the parsed amount and the success callback.
-                BuildersKt.launch(viewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WithdrawCoroutine(viewModel,amountFloat,onSuccess, null));
-                return;
-            }
-        }
-        // Reached for input that is below 500 or not a number.
+            return null;
+        }
+        // A very long run of digits overflows to Infinity; treat it as not an amount.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void showWithdrawToast(AccountViewModel viewModel, String message) {
         AccountActivity activity = (AccountActivity)viewModel.activity;
-        Toast.makeText(activity,"❌ Minimum withdrawal is Ksh.500.0",Toast.LENGTH_LONG).show();
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
     }
 
 
